The booking screen's working-hours check only copes with a shift that starts and ends on the same day. When a driver's stored hours run past midnight, such as 22:00 to 06:00, the check probably reports them as off-shift all night. The two hour checks also disagree on what counts as a missing hour: only one of them knows the literal "null" text, and neither treats a blank value as missing. Shifts that cross midnight should be honoured, both checks should share one rule for missing hours, and the screen should be able to show how many minutes remain until the shift opens or closes.

Today isValidDateRange reads the start and end hour text from the preference store and hands each string to DateUtils.parseTimeToCalendar. If parsing gives null, it falls back to DateUtils.getMorningTime() or getEveningTime(). It then returns DateUtils.isNowBetween(cal1, cal2). Nothing here looks at which bound comes first. Judging by its name, isNowBetween probably checks that the current instant lies after the first calendar and before the second. parseTimeToCalendar probably stamps the parsed time onto today's date.

That works for a day shift such as 08:00 to 18:00. A night shift stored as 22:00 to 06:00 is different. It probably becomes a start at 22:00 today and an end at 06:00 today, so the end is earlier than the start. No moment lies between them in that order. A driver whose hours wrap midnight is therefore told they are outside working hours all night, which is exactly when they work.

The second weakness is the missing-hour rule. hasMissingDates counts a hour as missing when it is null or equal to the text "null". isValidDateRange has no such rule and passes "null" straight to the parser. It probably ends up on the fallback anyway, but only by accident of how the parser treats that string. A blank or whitespace-only hour is not missing in hasMissingDates at all, even though it cannot describe a time. One private helper that decides this for both checks removes the drift. The helper treats null, a blank value after trimming, or the trimmed text "null" as absent. I keep the literal in one named constant.

The helper returns the original string, not a trimmed copy, when the value is usable. Whatever usable text the parser received before, it still receives now. I do not want the leniency of the parser to change as a side effect. The only behaviour change in hasMissingDates is that blank values, and "null" wrapped in spaces, now count as missing. For example, start "08:00" with end "" gives false today and true afterwards. Start "08:00" with end "null" gives true both before and after.

For resolving each bound I add two private methods, one for the shift start and one for the shift end. Each applies the helper and parses only when text is present. It falls back to the same morning or evening time as today. isValidDateRange and the two new countdown methods all need the resolved bounds. Putting that logic in one place means the countdowns cannot disagree with the range check about which fallback applies.

To spot a wrapped shift I compare minutes of the day, computed from Calendar.HOUR_OF_DAY and Calendar.MINUTE. I do not compare the calendars themselves. That way the result does not depend on whatever date the parser attaches, only on the clock time, which is what the stored text expresses. When the end minute is strictly less than the start minute, the shift wraps. Then the current minute is inside it if it is at or after the start, or strictly before the end.

When the end is at or after the start, I keep calling DateUtils.isNowBetween with the same two calendars. Every shift that works correctly today gets byte-for-byte the same answer, including whatever inclusiveness and second-level precision that helper has. An alternative would be to do all comparisons in minutes. That would quietly change the boundary behaviour for day shifts, which nobody asked for.

Take the stored hours 22:00 and 06:00 at 23:30. Currently isNowBetween(22:00, 06:00) probably returns false. With the new rule, the start is 1320 minutes and the end is 360, so the shift wraps. The current minute, 1410, is at or after 1320, giving true. At 03:00 the current minute is 180, which is below 360, so the check is true again. At 12:00, 720 satisfies neither condition, so it is false. For 08:00 to 18:00 at 12:00, 1080 is not below 480, so the range check still delegates to isNowBetween and returns the same result as before.

Equal start and end, such as 09:00 and 09:00, does not count as wrapping, because the test is strictly less than. It still goes to isNowBetween, as it does today. I am not reinterpreting that as a 24-hour shift, since the stored data gives no sign that it means one.

Fallbacks combine with wrapping in a way worth noting. If only the end hour is stored and it is earlier than the morning default, the window wraps around the default start. That is consistent, because the fallback is simply treated as the start time it stands for.

The countdowns are new public methods, so the screen can tell a driver when their hours open or close. The time until the start is zero while isValidDateRange is true. Otherwise it is the start minute minus the current minute, taken modulo a day. The time until the end is zero while outside the range. Otherwise it is the end minute minus the current minute, modulo a day. For 22:00 to 06:00 at 23:30, the minutes until the end are (360 - 1410 + 1440) % 1440 = 390. For 08:00 to 18:00 at 06:30, the minutes until the start are (480 - 390 + 1440) % 1440 = 90. Minute granularity is deliberate; a countdown to the second would not help the driver.

A small public query says whether the resolved hours wrap midnight, so the screen can label the shift as overnight. It uses the same minutes-of-day comparison as the range check. All of this only reads the preference store through the existing lazy getter, so the container lookup still happens on first use, as before.

Several comments need to match the new behaviour. The class header should mention the overnight handling and the countdowns. The isValidDateRange comment should explain the wrap rule and that missing text is no longer parsed. The hasMissingDates comment should list blank values and no longer say that only null and "null" count as missing.

Tests should fix these behaviours with a controllable clock, or by choosing stored hours relative to the current time. A wrapped window must be true just after its start and just before its end, and false in the middle of the day. The end minute must be exclusive in the wrapped case. Day shifts must give the same result as a direct isNowBetween call. hasMissingDates must be true for "", "  " and " null ". The countdowns must be zero on the side where they do not apply, and must wrap correctly across midnight.

@@ -2,8 +2,9 @@
  * Holds booking screen state for a Koin-aware ViewModel and routes calls to four repositories,
  * mostly returning their LiveData or suspend results unchanged. The plain fields are stored by
  * setters and handed back by getters with no other logic. The preference store is resolved lazily
- * on first use. It feeds the working-hours check, the missing-hours check and the pending-order
- * check.
+ * on first use. It feeds the working-hours check (including shifts whose end hour falls before
+ * their start hour, which run past midnight, and the minute countdowns to the start and end of
+ * those hours), the missing-hours check and the pending-order check.
  */
 package app.booking3;
 
@@ -67,6 +68,12 @@
      */
     private LatLng userLocation;
 
+    /**
+     * Text stored for an hour that was never chosen; treated exactly like an absent value.
+     */
+    private static final String MISSING_HOUR_TEXT = "null";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Preferences store, resolved lazily from the dependency container
     private final Lazy preferenceStore = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0() {
         @Override
@@ -115,6 +122,47 @@
         return (AppPreferences) preferenceStore.getValue();
     }
 
+    /**
+     * Returns the stored hour text unchanged, or null when it is absent, blank or the literal
+     * "null" (ignoring surrounding spaces), so every working-hours check agrees on what counts
+     * as missing.
+     */
+    private String readStoredHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, MISSING_HOUR_TEXT)) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * The stored start hour, or DateUtils' morning time when it is missing or unparseable.
+     */
+    private Calendar resolveShiftStart() {
+        String startHour = readStoredHour(getPreferenceStore().getStartHour());
+        Calendar startCal = startHour == null ? null : DateUtils.parseTimeToCalendar(startHour);
+        return startCal == null ? DateUtils.getMorningTime() : startCal;
+    }
+
+    /**
+     * The stored end hour, or DateUtils' evening time when it is missing or unparseable.
+     */
+    private Calendar resolveShiftEnd() {
+        String endHour = readStoredHour(getPreferenceStore().getEndHour());
+        Calendar endCal = endHour == null ? null : DateUtils.parseTimeToCalendar(endHour);
+        return endCal == null ? DateUtils.getEveningTime() : endCal;
+    }
+
+    /**
+     * Clock time only; the date a calendar carries is ignored.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void setEventHandler(UiEvent event) {
     }
 
@@ -144,21 +192,62 @@
     }
 
     /**
-     * Each bound is parsed from the stored hour text, and an unparseable or absent value falls
-     * back to DateUtils' morning or evening time. For example, with no start hour stored, the
-     * range runs from getMorningTime() to the stored end hour.
+     * Each bound is parsed from the stored hour text, and a missing (see hasMissingDates) or
+     * unparseable value falls back to DateUtils' morning or evening time. For example, with no
+     * start hour stored, the range runs from getMorningTime() to the stored end hour.
+     * When the end's clock time is earlier than the start's, the hours run past midnight: now
+     * counts as inside from the start minute onwards and before the end minute, so 22:00 to 06:00
+     * is true at 23:30 and at 03:00 but false at 12:00. Other ranges use DateUtils.isNowBetween.
      */
     public boolean isValidDateRange() {
-        Calendar startCal = DateUtils.parseTimeToCalendar(getPreferenceStore().getStartHour());
-        Calendar cal1 = startCal == null ? DateUtils.getMorningTime() : startCal;
-        Calendar endCal = DateUtils.parseTimeToCalendar(getPreferenceStore().getEndHour());
-        Calendar cal2 = endCal == null ? DateUtils.getEveningTime() : endCal;
+        Calendar cal1 = resolveShiftStart();
+        Calendar cal2 = resolveShiftEnd();
+        int startMinutes = minutesOfDay(cal1);
+        int endMinutes = minutesOfDay(cal2);
+        if (endMinutes < startMinutes) {
+            int nowMinutes = minutesOfDay(Calendar.getInstance());
+            return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+        }
 
         boolean date = DateUtils.isNowBetween(cal1, cal2);
         return date;
     }
 
     /**
+     * True when the resolved end hour's clock time is earlier than the start's, so the working
+     * hours run past midnight.
+     */
+    public boolean isOvernightWorkingHours() {
+        return minutesOfDay(resolveShiftEnd()) < minutesOfDay(resolveShiftStart());
+    }
+
+    /**
+     * Whole minutes until the working hours open, wrapping past midnight; 0 while
+     * isValidDateRange is true.
+     */
+    public int getMinutesUntilWorkingHoursStart() {
+        if (isValidDateRange()) {
+            return 0;
+        }
+        int nowMinutes = minutesOfDay(Calendar.getInstance());
+        int startMinutes = minutesOfDay(resolveShiftStart());
+        return (startMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole minutes until the working hours close, wrapping past midnight; 0 while
+     * isValidDateRange is false.
+     */
+    public int getMinutesUntilWorkingHoursEnd() {
+        if (!isValidDateRange()) {
+            return 0;
+        }
+        int nowMinutes = minutesOfDay(Calendar.getInstance());
+        int endMinutes = minutesOfDay(resolveShiftEnd());
+        return (endMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * True whenever any session token is stored, whatever its value; the token is never inspected.
      */
     public boolean hasPendingOrder() {
@@ -186,16 +275,13 @@
     }
 
     /**
-     * Treats both a null hour and the literal text "null" as missing. For example, start "08:00"
-     * with end "null" gives true, while isValidDateRange would still fall back to the evening
-     * default for that end.
+     * Treats a null hour, a blank hour and the literal text "null" (ignoring surrounding spaces)
+     * as missing, the same rule isValidDateRange uses. For example, start "08:00" with end "null"
+     * or end "" gives true, and isValidDateRange falls back to the evening default for that end.
      */
     public boolean hasMissingDates() {
-        return getPreferenceStore().getStartHour() == null
-                || Intrinsics.areEqual(getPreferenceStore()
-                .getStartHour(), "null")
-                || getPreferenceStore().getEndHour() == null
-                || Intrinsics.areEqual(getPreferenceStore().getEndHour(), "null");
+        return readStoredHour(getPreferenceStore().getStartHour()) == null
+                || readStoredHour(getPreferenceStore().getEndHour()) == null;
     }
 
     /**
